Tests that need data beyond the shipped set can only add products today. Entries for any other array in that data cannot be added, and a second call starts again from the shipped data, so additions never combine. Let a test add entries to several arrays of the shipped data, by name, in a single server start. An array that is empty in the shipped data should work too. If a named array is not there, the test should fail and say so, for products as well, instead of quietly running on plain shipped data. Existing product tests must keep working unchanged.

serveWith reads the shipped data, splices the given products in after the opening bracket of the Products array, writes the result to a temp file and serves that file. The array name is fixed in the pattern, so a test that needs a product together with an entry elsewhere in the data has no way to ask for it. Calling serveWith twice does not help either: each call reads the shipped data afresh, so the second call loses what the first one added.

The splice has two further weak points. It goes through replaceFirst, which returns its input untouched when the pattern does not match; if the data were ever written with different spacing, the server would come up with plain shipped data and a test would fail much later, on a missing product, far from the cause. It also always puts a comma after the additions, which the present comment admits by requiring a non-empty array. Both matter more once a caller can name any array, since a mistyped name or an empty array becomes an ordinary case.

I want one method, serveWithEntries, taking a map from array name to comma-separated JSON values, with serveWith reduced to passing its products under "Products". A method per array would repeat the reading and writing for each one and still not combine them. Keeping a running copy of the data between calls would combine them, but then what a call serves would depend on which calls came before it, and the server would restart for each. A map states the whole set of additions in one place and costs one restart. Parsing the JSON properly would remove the dependence on exact spacing, but the text splice is already how this works and leaves the shipped entries exactly as they are written.

Combining additions brings one trap. If I spliced one array and then searched the result for the next, a nested array inside the first addition could be mistaken for the one I want. Suppose the added product itself contains "Orders": [ and the caller also adds to an array named Orders that sits later in the data: the second search would land inside the new product. So I look up every position in the untouched shipped text first, and only then insert, from the last position back to the first, so that an insertion never shifts a position still to be used. A TreeMap keyed by position gives that order whatever order the caller's map has. Two different names cannot share a position, because the text in front of it differs.

For existing callers the outcome is the same. With shipped text "Products": [{"Code":"A"}] and an added {"Code":"B$1"}, the present lines give "Products": [{"Code":"B$1"},{"Code":"A"}], and the new ones give exactly that. The dollar sign needs quoteReplacement today because replaceFirst interprets it; joining strings takes it literally, so the Matcher import goes. The first occurrence of the opening text is still the one used.

With an empty array the results part. From "Products": [] the present lines produce "Products": [{"Code":"B$1"},], whose trailing comma is not valid JSON. The new lines check whether the first thing after the bracket, whitespace aside, is the closing bracket, and leave the comma out, giving "Products": [{"Code":"B$1"}]. That check reads the shipped text too, so it does not depend on what else has been inserted.

A name that is not found now fails with the opening text it looked for. This applies to serveWith as well, which is a deliberate difference: such a call has never added anything. The failure comes before the temp file is created and before serve is called, so the server already running is left alone. The name still has to be followed by a colon, one space and the bracket, and the comment keeps saying so.

MainAppJobsTest already calls serveWith, and its signature stays as it is. A test for the new method should add to two arrays at once and see both additions served, cover an addition that contains the other array's name, and pin the failure for an unknown name. Which other arrays the shipped data holds still has to be checked before choosing the names for that test.

@@ -1,6 +1,7 @@
 /*
  * Gives the main-app tests a server and a way in. Before each test a StandInServer starts on its
- * default port, with the shipped data or with products added through serveWith, and after each
+ * default port, with the shipped data, with products added through serveWith, or with entries
+ * added to any of its arrays through serveWithEntries, and after each
  * test it stops. guest and signIn open a market's login screen, tick the consents it shows, press
  * its button and build the MainAppActivity from the intent that screen started. All helpers drive
  * Robolectric's paused main looper by hand: idle moves the clock 20 ms, settle runs 20 of those,
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
-import java.util.regex.Matcher;
 
 import server.StandInServer;
 
@@ -58,7 +61,7 @@
         // The product page's spinner turns for as long as the page shows: frames run only as
         // idle() moves the clock on, not to the end of every animation.
         ShadowChoreographer.setPaused(true);
-        // Shipped data unless a test calls serveWith.
+        // Shipped data unless a test calls serveWith or serveWithEntries.
         serve(null);
     }
 
@@ -95,12 +98,34 @@
 
     /** Serves the shipped data with these products (JSON objects, comma-separated) added. */
     protected void serveWith(String products) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
-        // The products are spliced in right after the opening bracket of the Products array,
-        // followed by a comma so the shipped entries come after them; this needs the data to hold
-        // "Products": [ written exactly so, in a non-empty array. quoteReplacement keeps any $ or
-        // backslash in the JSON literal.
-        data = data.replaceFirst("\"Products\": \\[", Matcher.quoteReplacement("\"Products\": [" + products + ","));
+        serveWithEntries(Collections.singletonMap("Products", products));
+    }
+
+    /**
+     * Serves the shipped data with entries added to several of its arrays at once. The map goes
+     * from array name to the JSON values to add, comma-separated; an unknown name fails the test.
+     */
+    protected void serveWithEntries(Map<String, String> entriesByArray) throws Exception {
+        String shipped = new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        // Every array is looked up in the shipped text, so that a nested array inside an added
+        // entry is never taken for it. The data must hold "Name": [ written exactly so.
+        TreeMap<Integer, String> additions = new TreeMap<>();
+        for (Map.Entry<String, String> entry : entriesByArray.entrySet()) {
+            String opening = "\"" + entry.getKey() + "\": [";
+            int start = shipped.indexOf(opening);
+            if (start < 0) {
+                fail("shipped data has no array " + opening);
+            }
+            additions.put(start + opening.length(), entry.getValue());
+        }
+        String data = shipped;
+        // From the last array back to the first, so the positions still to come stay right.
+        for (Map.Entry<Integer, String> addition : additions.descendingMap().entrySet()) {
+            int at = addition.getKey();
+            // The shipped entries come after the added ones; an empty array takes no comma.
+            String separator = shipped.substring(at).trim().startsWith("]") ? "" : ",";
+            data = data.substring(0, at) + addition.getValue() + separator + data.substring(at);
+        }
         File file = File.createTempFile("data", ".json");
         // The temp file is removed when the JVM exits.
         file.deleteOnExit();
